When a page fails to load, nothing in the web view reacts. The view has a "network timed out / check network / refresh" screen, but it is never attached or shown. A failed load leaves a blank or browser error page with no way to retry. Failed loads should show that screen instead.

The web client calls `onError()` when a load fails, but the method is empty. `createCoverLayout()` already builds a full error cover. It has a white background, a timeout message, a hint to check the network, and a refresh button whose click hides the cover and calls `mWebView.reload()`. Nothing ever calls it, so `mRlCover` stays null. That makes `hideCover()` a no-op and leaves the refresh listener unreachable. The error path exists only on paper.

The fix has two parts. `createContentLayout()` should build the cover and add it to the content frame, and `onError()` should make it visible. The cover goes into the frame right after the WebView and before the close button and the progress bar. FrameLayout draws later children on top, so for FULL the close button stays above the cover and a user can still dismiss a broken notice. I considered swapping the WebView out for the cover, but that fights the frame structure the refresh listener already assumes: it hides the cover and reloads the same WebView. Overlaying keeps that listener correct as written.

The cover is created hidden, so pages that load normally look exactly as they do today. The notice dialog calls `hideCover()`, which until now hid nothing. With a real cover it hides the error screen, which is probably what it was meant to do. `onError()` keeps the null check, in the same style as the other optional children. Only a BaseWebClient reaches `onError()`, because `initSetting()` subscribes only that client type. A plain WebViewClient, as the web activity uses, never shows the cover. The comment in `createCoverLayout()` says nothing but hiding touches the cover, which stops being true, so it needs rewording. A test should check three things: the cover is GONE after construction, VISIBLE after `onError()`, and GONE again after the refresh click or `hideCover()`.

Example: a FULL notice whose BaseWebClient reports an error. Today `onError()` does nothing and the transparent frame stays blank. With the change, the white cover appears with the timeout text and refresh button, and the close button still sits in the top-right corner above it.

@@ -190,6 +190,11 @@
         flContent.addView(mWebView);
 
         mWebView.setBackgroundColor(0x00FFFFFF);
+
+        // The network error cover sits over the page but below the close button and progress
+        // bar, so a failed load can still be dismissed or retried.
+        mRlCover = createCoverLayout();
+        flContent.addView(mRlCover);
 
         if (type == Type.FULL) {
             close = new ImageView(getContext());
@@ -284,7 +289,7 @@
         });
 
         rlNet.addView(llCenter);
-        // Built hidden; hideCover and the refresh button also only hide it.
+        // Built hidden; onError shows it, while hideCover and the refresh button hide it again.
         rlNet.setVisibility(GONE);
         return rlNet;
     }
@@ -320,6 +325,11 @@
 
     @Override
     public void onError() {
+        // A failed load would otherwise leave a blank or browser error page; show the cover with
+        // its refresh button instead. Only a BaseWebClient reports errors here.
+        if (Tools.isNotNull(mRlCover)) {
+            mRlCover.setVisibility(VISIBLE);
+        }
     }
 
     @Override
